The customer model accepts a ZIP code but offers no way to read it back, so the value stored from the database is lost to every screen. The list rows also assemble the origin and destination text by hand from the separate address parts. When a column is NULL or blank this leaves stray separators such as ", , TX", and the origin ZIP never appears. The model should expose the stored ZIP. It should also give each row a ready-made, single-line origin and destination text that leaves out blank parts, so the rows read cleanly whatever columns are missing.

The class holds the origin address as four flat strings: address1, city, state and zip, plus cityDest and stateDest for the destination. Every string setter runs its argument through notNull, so a NULL column becomes "". notNull leaves blank or padded values untouched. The zip field has a setter, setZip, but no getter. Once a value is stored there, nothing outside the class can read it. That is a plain gap in a class whose only job is to carry these values.

The second need comes from how the rows are built. CustomersAdapter concatenates getAddress1(), ", ", getCity(), ", ", getState() and a trailing marker, then getCityDest() and getStateDest() the same way. Because the getters return "" for missing columns rather than null, this never crashes, but it prints the separators regardless. A customer with only a state shows ", , TX >  ". One with no destination at all shows ", ". The ZIP is never part of the origin text, partly because it cannot be read.

I want the model to offer the ZIP through a normal getter, placed beside setZip to match every other pair. I also want two summary methods: one for the origin and one for the destination. They build the display line from the stored fields, trim each part, and skip any that is blank. Both rest on a small private static helper next to notNull. It takes a separator and the parts, appends each trimmed, non-blank part, and puts the separator only between parts already present. The origin joins state and zip with a space first, and then joins address1, city and that result with ", ". That gives the usual "City, ST 12345" shape. The destination joins cityDest and stateDest with ", ".

Other approaches are possible. I could change the setters to trim, or map blank to "". But notNull's comment documents that blanks are stored as given, and data read back or written out elsewhere probably relies on the exact stored values. Display cleanup belongs in read-only methods that leave storage alone. I could also leave the formatting to the adapter. Then every screen that lists customers would repeat the same joining logic, and the class javadoc already says the cities are here for the list rows. The adapter's ">" marker between origin and destination stays the adapter's business, so the summaries do not include it.

Now the edge cases. The helper never sees null, because every field starts as "" and every setter goes through notNull, so calling trim on each part is safe. When every part is blank, the result is "", not a lone separator. A state without a zip gives just the state. A zip without a state gives just the zip. Padded values such as "  Austin " come out trimmed in the summary, while getCity still returns the padded value. The inner join for state and zip can itself produce "", and the outer join then skips it like any other blank part.

Take the example address1 "12 Oak St", city "Austin", state "TX", zip "78701". The adapter today shows "12 Oak St, Austin, TX >  " and drops the ZIP. The origin summary gives "12 Oak St, Austin, TX 78701". With only state "TX" set, the adapter today shows ", , TX >  ", and the origin summary gives "TX". With cityDest "Denver" and stateDest "" the destination summary gives "Denver", where the adapter today prints "Denver, ".

Nothing existing changes behaviour. All current getters and setters keep their names and results, so every current caller compiles and gets what it gets now. The class javadoc should mention the summaries. The comment on setCityDest says the destination city and state are neither trimmed nor combined "here". That stays true of the setter, but with a combining method a few lines below it reads ambiguously, so I reword it to say the setter stores them as given and the summary does the combining. Switching the adapter to the new methods is a follow-up outside this class.

A test should pin down the following. getZip returns what setZip stored, and "" for null. The full origin example produces "12 Oak St, Austin, TX 78701". All-blank fields give "" for both summaries. Whitespace-only parts such as setCity("  ") are skipped without leaving a doubled separator. A zip alone gives just the zip. Padded parts appear trimmed in the summary but unchanged through their getters.

@@ -12,7 +12,8 @@
 /**
  * One customer: the primary data, the dates and, for the list rows, the origin and destination
  * cities. Strings start empty and a null given to a setter (a NULL column) is kept as "", so the
- * getters never return null. getId and getCustKey are the same key.
+ * getters never return null. getId and getCustKey are the same key. getOriginSummary and
+ * getDestinationSummary give one display line each for a list row, with blank parts left out.
  */
 public class CustomerData {
 
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Joins the parts with the separator, trimming each and skipping any that is blank, so missing
+     * columns leave no stray separators. Returns "" when every part is blank. The parts are never
+     * null because every field goes through notNull.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the same custKey field as getCustKey.
      */
     public int getId() {
@@ -407,6 +428,10 @@
         state = notNull(v);
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String v) {
         zip = notNull(v);
     }
@@ -416,7 +441,8 @@
     }
 
     /**
-     * Stored as given; the destination city and state are neither trimmed nor combined here.
+     * Stored as given; the setter neither trims nor combines the destination city and state,
+     * getDestinationSummary does that for display only.
      */
     public void setCityDest(String v) {
         cityDest = notNull(v);
@@ -429,4 +455,20 @@
     public void setStateDest(String v) {
         stateDest = notNull(v);
     }
+
+    /**
+     * Origin for a list row: address1, city and "state zip", each trimmed, blank parts skipped, so
+     * "12 Oak St", "Austin", "TX", "78701" give "12 Oak St, Austin, TX 78701". "" when none is set.
+     */
+    public String getOriginSummary() {
+        return joinParts(", ", address1, city, joinParts(" ", state, zip));
+    }
+
+    /**
+     * Destination for a list row: cityDest and stateDest, trimmed, blank parts skipped. "" when
+     * neither is set.
+     */
+    public String getDestinationSummary() {
+        return joinParts(", ", cityDest, stateDest);
+    }
 }
